The operator file message update writes the message status by looking at the enum's position, not the constant itself. The status column must hold PENDING, DELIVERED, NOT_DELIVERED or RETRYING, matching the constant's name. Today that only holds while MessageStatus keeps exactly that declaration order. If someone reorders the enum or inserts a constant, updates quietly store the wrong status text, and saved rows no longer match what the app meant. The stored text should follow the constant itself. A status outside the four known names should still be rejected before the update runs.

In `bind`, the status goes into placeholder 11. The code reads `messageStatus.ordinal()` and uses an if/else chain to pick a string: 0 gives "PENDING", 1 gives "DELIVERED", 2 gives "NOT_DELIVERED", 3 gives "RETRYING". Any other ordinal throws `IllegalArgumentException` with the message "Can't convert enum to string, unknown enum value: " plus the status. The header comment says what is intended: the enum is written as its constant name. The chain only reaches that by assuming the constants are declared in that exact order.

That assumption is the weakness. Nothing in this file pins the order of `MessageStatus`, and reordering enum constants is normally a harmless change. Say `NOT_DELIVERED` and `RETRYING` were swapped in the declaration. A message whose status is `NOT_DELIVERED` would then have ordinal 3, and this adapter would bind "RETRYING". The row would hold a status the message never had. Whatever reads the column back would probably rebuild the wrong constant from the text. Nothing would fail; the data would just be wrong. Inserting a new constant before the existing ones shifts every ordinal after it and has the same effect.

The fix is to take the text from the constant itself. `Enum.name()` returns the declared identifier and is final, so an enum cannot override it the way it could `toString()`. I still want the guard against unknown constants. The column is a stored format, and the code that reads it back probably understands only these four strings. Binding any name blindly would let a new constant reach the table with a value nobody can parse. So the mapping checks the name against the four known strings: a match is returned unchanged, and anything else throws the same `IllegalArgumentException` with the same message as today.

I also considered switching directly on the enum constants, `case PENDING:` and so on. That is also independent of order. But it hardwires the constant identifiers into the code while leaving the stored strings as a separate fact. With a string switch on `name()`, the four values that can appear in the column stand together in one place, right where they are produced. It needs nothing beyond the standard library, and it relies only on the enum having those names. The header comment already says that, and the current chain's own strings imply it.

I pull the mapping into a small private static method on the adapter. `bind` then calls it once for placeholder 11, and the local `String str` at the top of `bind` is no longer needed. Everything else in `bind` keeps its order. `this.messageRepository` is still read and `getClass()` is still called on it before the status is converted, so a null repository still fails at the same point. Placeholders 1 to 10 and 12 to 17 are untouched, including the three key bindings at the end that must follow the WHERE order.

Under the current declaration order the stored result does not change. For a status of `DELIVERED` with ordinal 1, the current code binds "DELIVERED". The new code reads `name()` as "DELIVERED", finds it in the known set, and binds "DELIVERED". For a status of `RETRYING` at ordinal 3, both bind "RETRYING". The only difference shows up when the declaration order differs from the assumed one. In the swapped example, `NOT_DELIVERED` now binds "NOT_DELIVERED" no matter where it sits in the enum.

Edge cases stay the same. A null `status` currently throws a NullPointerException at `ordinal()`; it will throw one at `name()` instead, still before anything is bound at index 11 and still before the update executes. A constant outside the four names still throws `IllegalArgumentException` with identical text, so any caller catching or logging that message sees no difference. I keep that error path inside the helper so it fires from `bind`, as the old comment described.

Two comments need updating. The class header says the status is "chosen by ordinal", which will no longer be true. The inline comments in `bind` about ordinals 0 to 3 and "any other ordinal throws" describe the old chain. I replace them with a short note that the stored text is the constant's own name and that unknown constants still abort the update. The header says the same thing in its own words.

Nothing outside this class has to change. `MessageRepository` constructs the adapter with itself and the database, and that constructor stays as it is. The query text from `createQuery` is unchanged, so the statement and its seventeen placeholders line up exactly as before. The stored format is preserved: the same four strings land in the same column.

A test should pin this down. Run `bind` against a recording `SupportSQLiteStatement` for each of the four statuses and check that index 11 receives the matching name, and that indices 15 to 17 still receive user key, id and slave id. A second test should check that an unknown status still throws `IllegalArgumentException` with the unchanged message. That is awkward to build without a fifth constant, so it may be easier to test the helper through a stub. Once the helper exists, the order independence needs no separate test, because nothing in the mapping refers to positions any more.

@@ -2,7 +2,8 @@
  * Updates one operator_file_message row from an OperatorFileMessageEntity. The query sets all
  * fourteen columns and then selects the row by user_key, id and slave_id, so bind fills
  * placeholders 1 to 14 from the entity and 15 to 17 with those three keys again. The status enum
- * is written as its constant name, chosen by ordinal.
+ * is written as its constant name, taken from the constant itself rather than its position, and
+ * only the four names the column is known to hold are accepted.
  */
 package ru.telvolin.support_chat;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        String str;
         OperatorFileMessageEntity operatorFileMessageEntity = (OperatorFileMessageEntity) obj;
         supportSQLiteStatement.bindString(1, operatorFileMessageEntity.userKey);
         supportSQLiteStatement.bindString(2, operatorFileMessageEntity.id);
@@ -54,22 +54,10 @@
         MessageRepository messageRepository = this.messageRepository;
         MessageStatus messageStatus = operatorFileMessageEntity.status;
         messageRepository.getClass();
-        // Ordinals 0 to 3 map to PENDING, DELIVERED, NOT_DELIVERED and RETRYING; for example,
-        // ordinal 3 stores RETRYING.
-        int i = messageStatus.ordinal();
-        if (i == 0) {
-            str = "PENDING";
-        } else if (i == 1) {
-            str = "DELIVERED";
-        } else if (i == 2) {
-            str = "NOT_DELIVERED";
-        } else if (i == 3) {
-            str = "RETRYING";
-        } else {
-            // Any other ordinal throws from bind, so the update does not run.
-            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + messageStatus);
-        }
-        supportSQLiteStatement.bindString(11, str);
+        // The stored text is the constant's own name, so it stays right even if the enum's
+        // declaration order changes; an unknown constant still throws from bind, so the update
+        // does not run.
+        supportSQLiteStatement.bindString(11, statusToString(messageStatus));
         if (operatorFileMessageEntity.operatorId == null) {
             supportSQLiteStatement.bindNull(12);
         } else {
@@ -91,4 +79,20 @@
         supportSQLiteStatement.bindString(16, operatorFileMessageEntity.id);
         supportSQLiteStatement.bindString(17, operatorFileMessageEntity.slaveId);
     }
+
+    private static String statusToString(MessageStatus messageStatus) {
+        // Matching on name() instead of ordinal() keeps PENDING, DELIVERED, NOT_DELIVERED and
+        // RETRYING tied to the constants that carry those names; for example, NOT_DELIVERED
+        // stores NOT_DELIVERED wherever it is declared.
+        String name = messageStatus.name();
+        switch (name) {
+            case "PENDING":
+            case "DELIVERED":
+            case "NOT_DELIVERED":
+            case "RETRYING":
+                return name;
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + messageStatus);
+        }
+    }
 }
